A web ad load goes through two network steps, the probe request and then the page itself, and nothing limits how long the two may take together. When the ad server is slow, the ad space stays blank and the listener hears nothing until a step finishes or fails by itself. Let callers optionally set a maximum time for a whole load. When it runs out, stop the load, hide the view, report a timeout error once, and ignore late results from it. Callers can also call off a running wait. Without a limit, everything behaves as it does today.

A load here has two stages. First a Volley request goes out through NWAdManager.getRequestQueue, and when its response is non-null the handler tags the view, installs webViewClient and calls adView.loadUrl with the same URL. The listener hears of the outcome only at the end of one of those stages: onErrorResponse for the probe, and onReceivedError or onPageFinished for the page. Nothing spans both stages, so nobody can say how long the ad space may sit there undecided.

The gap is easy to see in the response handler. If webData is null, the branch is skipped and nothing in those lines tells the listener anything. If it is not null, the handler hands over to loadUrl and then depends entirely on the WebView calling back. A page that trickles in keeps the ad neither loaded nor failed, and a caller that would rather collapse the space or try something else has no signal to act on.

One option is to tune the probe request alone, since Volley requests accept a retry policy with a timeout. That only bounds the first stage. The page load that follows would still be open-ended, and it is probably the heavier of the two because it pulls in whatever the ad page refers to. Leaving the timing to each caller is no better: the caller could hide the view, but it does not hold the request and would still receive a late loaded callback from webViewClient.

So I want one deadline owned by this class, started just before the request is queued and ended by whichever callback settles the load. A Handler on the main looper fits, because Volley's default delivery and the WebView callbacks also run on the main thread. With everything on one thread, removing the posted task is enough to guarantee that it does not fire after a result has been handled, and no locking is needed.

The limit must be opt-in. The home screen builds the ad with a null adParam and calls load(), and the factory only attaches a listener; neither asks for a limit, and neither should start seeing new errors. The stored limit therefore starts at 0, which means no limit, and a negative value is treated the same way. In that case no task is posted, the flag that suppresses late callbacks stays false, and the existing paths run as before.

When the deadline passes, three things have to happen. The probe is cancelled in case it is still outstanding, the WebView is told to stop, and the view is hidden, which is what both existing failure paths already do with setVisibility(View.GONE). Then the listener gets onNWAdError. For the code I use WebViewClient.ERROR_TIMEOUT, because onReceivedError already passes WebView error codes straight through, so a caller that interprets those codes understands this one too. The text is "ERROR_CODE_TIMEOUT", in the style of the "ERROR_CODE_INVALID_REQUEST" used for a failed probe.

Stopping a WebView does not guarantee silence. It can still deliver a finish callback for the page that was interrupted, and onPageFinished would take a URL matching WEB_URL as a loaded ad. The listener would then get an error followed by a success for the same load. Hence the isPageAbandoned flag: while it is set, onPageFinished returns after calling super, and onReceivedError returns after its log line, before touching the view or the listener.

Where that flag is cleared matters. Clearing it at the start of load() looks natural, but a listener may well call load() again from inside the timeout error, and the finish callback of the stopped page could arrive while the new probe is still running. I clear it instead in the response handler, right before the new page is requested. Both guards also come before the deadline is cancelled, so a stray callback from the abandoned page cannot switch off the deadline of the retry.

Take a limit of 5000, a probe that answers after 1000 ms and a page that finishes after 9000 ms, both counted from load(). Under the present lines the listener hears nothing for nine seconds, and then onPageFinished treats the ad as loaded if the URL matches. Under the new lines the task runs at about 5000 ms, hides the view and reports ERROR_TIMEOUT, which is -8, with "ERROR_CODE_TIMEOUT"; the finish at 9000 ms, if it comes at all, is ignored.

With the same limit and a page that finishes at 3000 ms, onPageFinished removes the pending task and goes on to the URL check as it does now, so the caller sees no difference. A probe that fails at 2000 ms also removes the task before it hides the view and reports code 1, so the failure is not followed by a second error at 5000 ms. A null response, silent today, ends in the timeout error once a limit is set, which is a useful side effect.

The timeout task should read nwAdListener when it fires and not capture it when the load starts. The home screen attaches its listener after calling load(), and a captured value would be null there. It also checks adView for null, because the view can probably be swapped through the pooling methods while a load is pending.

A posted task keeps this object, and through it the context, reachable until it runs. That hold is bounded by the limit itself, but a screen that is closing may not want a callback at all. Setting the limit to 0 therefore also drops a wait that is in progress, while a positive value applies from the next load(). Dropping the wait does not stop the load; it only returns it to the unlimited behaviour of today.

Two limits are worth accepting. There is one deadline per ad object, so if load() is called again while an earlier one is still running, the clock restarts, and a result from the earlier load can end the wait for the later one. I do not want to change how overlapping loads behave just for this option. A view hidden by the timeout also stays hidden on a retry until the caller shows it, because nothing in the response handler makes it visible again, and the same holds after a failed probe.

Tests should pin down the default first: with no limit set, a load that never settles produces no error. With a limit, they should check exactly one timeout error and a hidden view for a stalled probe and for a stalled page, no timeout after a success or an ordinary failure, and no callback from a late onPageFinished. Two more cases deserve cover: a load() issued from within the timeout error, which must get its own full limit, and a limit set to 0 mid-load, after which no timeout may arrive.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Patterns;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -45,6 +47,17 @@
 	private TAd targetAd;
 	private TAdParam adParam;
 	String adUrl;
+
+	// Longest time in milliseconds that one load() may take, counted over the probe request and
+	// the page load together. 0 means that there is no limit.
+	private long loadTimeoutMillis = 0;
+	// The probe request of the load() that the deadline is running for, or null when no deadline
+	// is running.
+	private StringRequest probeRequest;
+	// True from the moment a deadline passes until the next page load begins. While it is set,
+	// late callbacks from the page that was given up are ignored.
+	private boolean isPageAbandoned = false;
+	private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
 
 	public NWAd_WebAd(Context context, TAd targetAd, TAdParam adParam)
 	{
@@ -148,6 +161,79 @@
 	{
 		this.nwAdListener = listener;
 	}
+
+	/**
+	 * Limits how long a load() may take, from the probe request to the finished page. When the
+	 * limit passes first, the load is stopped, the view is hidden and the listener gets
+	 * WebViewClient.ERROR_TIMEOUT with "ERROR_CODE_TIMEOUT".
+	 *
+	 * A positive value applies from the next load(). 0 or less means no limit, which is the
+	 * default, and also drops the deadline of a load that is still running; that load then goes on
+	 * without a limit. Call this on the main thread.
+	 */
+	public void setLoadTimeout(long timeoutMillis)
+	{
+		if (timeoutMillis > 0)
+		{
+			this.loadTimeoutMillis = timeoutMillis;
+		}
+		else
+		{
+			this.loadTimeoutMillis = 0;
+			cancelLoadDeadline();
+		}
+	}
+
+	/**
+	 * Starts the deadline for the load that the given probe request belongs to. A deadline left
+	 * from an earlier load() is replaced. Does nothing more when no limit is set.
+	 */
+	private void startLoadDeadline(StringRequest request)
+	{
+		cancelLoadDeadline();
+		if (loadTimeoutMillis <= 0) return;
+
+		probeRequest = request;
+		loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+	}
+
+	/**
+	 * Ends the deadline once the load has succeeded or failed by itself. Harmless when none is
+	 * running.
+	 */
+	private void cancelLoadDeadline()
+	{
+		loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+		probeRequest = null;
+	}
+
+	private final Runnable loadTimeoutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			TUtil.log(NWAdManager.TAG, "WebAd - load timeout >>> " + loadTimeoutMillis + "ms");
+
+			// Set before stopLoading(), which may itself lead to a finish callback.
+			isPageAbandoned = true;
+
+			// The deadline covers both stages, so either of them may still be running here.
+			if (probeRequest != null)
+			{
+				probeRequest.cancel();
+				probeRequest = null;
+			}
+			if (adView != null)
+			{
+				adView.stopLoading();
+				adView.setVisibility(View.GONE);
+			}
+
+			// The listener comes last, because it may call load() again from this callback.
+			if (nwAdListener != null)
+				nwAdListener.onNWAdError(WebViewClient.ERROR_TIMEOUT, "ERROR_CODE_TIMEOUT", NWAd_WebAd.this);
+		}
+	};
 
 	@Override
 	public void load()
@@ -193,6 +279,10 @@
 					// tag.
 					if (webData != null)
 					{
+						// A new page begins here, so its callbacks count again. The flag is not
+						// cleared in load(), because a page stopped by the deadline may still
+						// report while the next probe is running.
+						isPageAbandoned = false;
 						adView.setTag(_completeUrl);
 						adView.setWebViewClient(webViewClient);
 						adView.loadUrl(_completeUrl);
@@ -205,6 +295,8 @@
 				public void onErrorResponse(VolleyError error)
 				{
 					TUtil.log(NWAdManager.TAG, "WebAd - Volley Error >>> " + error.toString());
+					// The load is settled, so no timeout may follow this error.
+					cancelLoadDeadline();
 					// A failed fetch hides the view and reports code 1 with
 					// "ERROR_CODE_INVALID_REQUEST".
 					adView.setVisibility(View.GONE);
@@ -213,6 +305,8 @@
 				}
 			});
 
+		// The clock starts with the probe and keeps running through the page load.
+		startLoadDeadline(jsonArrayReq);
 		NWAdManager.getRequestQueue(this.context).add(jsonArrayReq);
 	}
 
@@ -235,6 +329,10 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
 			TUtil.log(NWAdManager.TAG, ">>> onReceivedError(WebView view, int errorCode, String description, String failingUrl)");
+			// The timeout has already been reported for this page. The check comes before the
+			// cancel, so that a late error cannot end the deadline of a newer load().
+			if (isPageAbandoned) return;
+			cancelLoadDeadline();
 			adView.setVisibility(View.GONE);
 			if (nwAdListener != null)
 				nwAdListener.onNWAdError(errorCode, "", NWAd_WebAd.this);
@@ -246,6 +344,11 @@
 		{
 			CommonHelpers.logConcat2(" onPageFinished(WebView view, String url) >>>  ",url,NWAdManager.TAG);
 			super.onPageFinished(view, url);
+
+			// A page given up by the deadline must not be reported as loaded afterwards, nor end
+			// the deadline of a newer load().
+			if (isPageAbandoned) return;
+			cancelLoadDeadline();
 
 			// Only a finished URL that fully matches WEB_URL counts as loaded. Anything else goes
 			// through onReceivedError with -999, which hides the view and reports the error.
